GeneralErrorAlertDialog calls itself general, but its title and body are fixed, and the body always says there is no internet connection. A screen whose save or login fails for another reason cannot use it without misleading the user. The dialog that offers retry and abort has the same limit.

Callers should be able to show a general error with their own title and body string resources, either with the single OK button or with retry and abort. Existing calls must keep compiling and keep showing the texts they show today.

GeneralErrorAlertDialog takes isVisible and two callbacks and nothing else. Inside it, titleResId is always R.string.mika_common_no_internet_alert_dialog_title_mistake and descriptionResId is always R.string.mika_common_no_internet_alert_dialog_body_no_internet_connection. The name promises any error, while the content describes exactly one. The cause is simply that the two resource ids are written into the call to DefaultAlertDialog and never reach the parameter list.

NoInternetConnectionRetryErrorAlertDialog has a more honest name, but it is also the place where the retry and abort pair lives. It fixes its heading and body to R.string.global_dialog_no_internet_heading and R.string.global_dialog_no_internet_body. A caller who wants retry for a server failure therefore has to borrow a message about connectivity or assemble a dialog separately, including the theme wrapper and the button settings.

DefaultAlertDialog already accepts the title and the body as resource ids, so nothing below this layer has to learn anything new. What is missing is a way for the caller's ids to get through. I want two dialogs that take titleResId and descriptionResId: one that keeps the OK button, and one that keeps retry and abort. The fixed-text GeneralErrorAlertDialog and NoInternetConnectionRetryErrorAlertDialog then become calls to those, so neither needs a themed copy for its own message, while NoInternetConnectionErrorAlertDialog keeps its own body because it sets dismissOnClickOutside to false.

For the single-button case I add an overload of GeneralErrorAlertDialog and do not put extra parameters on the present function. Optional parameters look cheaper, but their position is awkward here. After onDismissed, they would stop a caller from passing onDismissed as a trailing lambda, because an Int would then be last. Before the callbacks, they would break positional calls. An overload with two required Int parameters avoids both problems: a call with a Boolean and two lambdas can only match the present signature, and a call that supplies the ids can only match the new one.

The retry case needs a name of its own, because attaching arbitrary texts to something called NoInternetConnectionRetryErrorAlertDialog would repeat the mismatch I am trying to remove. I call it GeneralRetryErrorAlertDialog, following the words already used in this family. The no-internet function stays as it is for callers and passes its two global resource ids to the general one, along with all three callbacks by name.

Take a call to GeneralErrorAlertDialog with isVisible set to true and two callbacks. Today DefaultAlertDialog receives true, the mistake title and the no-internet body, with the text of R.string.mika_common_no_internet_alert_dialog_button_ok on the button. With the overload in place, the same call first reaches the fixed-text function, which supplies those same two ids, and DefaultAlertDialog then receives identical values. If a caller instead passes its own title and body ids for a failed save, those ids arrive at DefaultAlertDialog unchanged. Under the present signature there is no parameter that could carry them.

The retry dialog behaves the same way. A call to NoInternetConnectionRetryErrorAlertDialog still ends up with the global heading and body and with R.string.global_retry on the positive button. A call to GeneralRetryErrorAlertDialog with other ids changes only the heading and body. I leave the button labels fixed in both general dialogs: OK, retry and abort fit most errors, and letting callers choose labels is a separate wish that nothing in this code asks for yet.

Delegation must not apply the theme twice. The two fixed-text functions that delegate therefore call the general dialogs directly, and MikaTheme stays only around the DefaultAlertDialog call in the function that does the work. The labels are still resolved by stringResource within composition, so the comment explaining that moves along with the body it describes. isVisible is forwarded as a plain value, and no remembered state appears in these functions, so the caller continues to own visibility.

I declare the ids as plain Int, which is what the R.string constants are. A @StringRes annotation would give callers a lint hint, but it needs an import from a library this code does not otherwise use directly, and it would not change behaviour. One limit follows from using ids: a message with format arguments cannot have them filled in here, since only the id is handed on. That already holds for DefaultAlertDialog as it is called now, and plain strings would need a different path through it, so I leave that out.

The comments need care because several of them stop being true. The opening one speaks of three dialogs filled with fixed string resources, and the one on GeneralErrorAlertDialog says it is the only variant of the three with dismissOnClickOutside set to true. After this, both overloads of the general error allow it. The retry description, which explains which callback stands for which choice, belongs on the general retry dialog, and the no-internet version only needs to say that it supplies fixed texts.

A Compose UI test should pin down both directions. For each fixed-text function it should check that the title and body shown are still the texts of the ids named above. For each general dialog it should pass two distinct ids and check that each lands in its own place, since swapping two Int arguments compiles without complaint. For the retry pair it should click each button and confirm that only the matching callback runs, because the negative callback now passes through one more call. One case with isVisible false, expecting no dialog, is probably enough for visibility.

@@ -1,6 +1,7 @@
 /*
- * Three composable alert dialogs that wrap DefaultAlertDialog in MikaTheme and fill it with fixed
- * string resources and the caller's callbacks. No state is kept here: isVisible and every callback
+ * Composable alert dialogs that wrap DefaultAlertDialog in MikaTheme and fill it with the caller's
+ * callbacks. The two general dialogs that take titleResId and descriptionResId show the caller's own
+ * texts; the rest use fixed string resources. No state is kept here: isVisible and every callback
  * come from the caller and are passed straight through. Button labels are resolved with
  * stringResource during composition, while titles and bodies go in as resource ids. The variants
  * differ in text, in button count and in whether a tap outside can dismiss.
@@ -16,11 +17,33 @@
 import com.ixnevo.mika.design.system.R
 
 /**
- * The only variant of the three that sets dismissOnClickOutside to true.
+ * General error with the fixed no-internet texts, for callers that have no texts of their own.
+ * Like the overload that takes the texts, it sets dismissOnClickOutside to true.
  */
 @Composable
 fun GeneralErrorAlertDialog(
     isVisible: Boolean,
+    onPositiveButtonClicked: () -> Unit,
+    onDismissed: () -> Unit
+) {
+    GeneralErrorAlertDialog(
+        isVisible = isVisible,
+        titleResId = R.string.mika_common_no_internet_alert_dialog_title_mistake,
+        descriptionResId = R.string.mika_common_no_internet_alert_dialog_body_no_internet_connection,
+        onPositiveButtonClicked = onPositiveButtonClicked,
+        onDismissed = onDismissed
+    )
+}
+
+/**
+ * General error that shows the caller's own title and body with a single OK button. The two
+ * GeneralErrorAlertDialog overloads are the only variants that set dismissOnClickOutside to true.
+ */
+@Composable
+fun GeneralErrorAlertDialog(
+    isVisible: Boolean,
+    titleResId: Int,
+    descriptionResId: Int,
     onPositiveButtonClicked: () -> Unit,
     onDismissed: () -> Unit
 ) {
@@ -30,8 +53,8 @@
         DefaultAlertDialog(
             isVisible = isVisible,
             onDismiss = onDismissed,
-            titleResId = R.string.mika_common_no_internet_alert_dialog_title_mistake,
-            descriptionResId = R.string.mika_common_no_internet_alert_dialog_body_no_internet_connection,
+            titleResId = titleResId,
+            descriptionResId = descriptionResId,
             positiveButtonSettings = DialogButtonSettings(
                 text = stringResource(id = R.string.mika_common_no_internet_alert_dialog_button_ok),
                 onClick = onPositiveButtonClicked
@@ -71,8 +94,8 @@
 }
 
 /**
- * Adds a negative button, so the caller gets retry through onPositiveButtonClicked, abort through
- * onNegativeButtonClicked, and dismissal through onDismissed.
+ * No-internet error with retry and abort buttons: supplies the fixed no-internet texts to
+ * GeneralRetryErrorAlertDialog and passes the caller's callbacks on unchanged.
  */
 @Composable
 fun NoInternetConnectionRetryErrorAlertDialog(
@@ -81,12 +104,36 @@
     onNegativeButtonClicked: () -> Unit,
     onDismissed: () -> Unit
 ) {
+    GeneralRetryErrorAlertDialog(
+        isVisible = isVisible,
+        titleResId = R.string.global_dialog_no_internet_heading,
+        descriptionResId = R.string.global_dialog_no_internet_body,
+        onPositiveButtonClicked = onPositiveButtonClicked,
+        onNegativeButtonClicked = onNegativeButtonClicked,
+        onDismissed = onDismissed
+    )
+}
+
+/**
+ * General error with the caller's own title and body and a negative button, so the caller gets
+ * retry through onPositiveButtonClicked, abort through onNegativeButtonClicked, and dismissal
+ * through onDismissed. A tap outside is not set to close it.
+ */
+@Composable
+fun GeneralRetryErrorAlertDialog(
+    isVisible: Boolean,
+    titleResId: Int,
+    descriptionResId: Int,
+    onPositiveButtonClicked: () -> Unit,
+    onNegativeButtonClicked: () -> Unit,
+    onDismissed: () -> Unit
+) {
     MikaTheme {
         DefaultAlertDialog(
             isVisible = isVisible,
             onDismiss = onDismissed,
-            titleResId = R.string.global_dialog_no_internet_heading,
-            descriptionResId = R.string.global_dialog_no_internet_body,
+            titleResId = titleResId,
+            descriptionResId = descriptionResId,
             positiveButtonSettings = DialogButtonSettings(
                 text = stringResource(id = R.string.global_retry),
                 onClick = onPositiveButtonClicked
